The check-in panel says the same things in several places. Both tap handlers carry identical bodies, loading and recording a week each open the preferences and read the stored set on their own, and day statuses are bare numbers whose meaning has to be remembered. Offering a reward mixes reading the config, picking the day's entry and building the dialog in one long method. Please simplify this so each rule is stated once and can be read alone. Statuses, stored data, reward choice and dialog arguments must stay exactly as they are, and callers must not need to change.

I start with what is actually repeated. The two listener methods, onMakeUp and onCheckIn, each call checkIn and then giveReward with the same context and day. A comment above them has to state that both paths do the same thing. That comment is a sign the code could say it itself: if someone later adjusts one path, nothing but the comment tells them to adjust the other.

The second repetition is in storage. loadState and checkIn both call getSharedPreferences with PREFS and MODE_PRIVATE, and both call getStringSet with weekKey() and an empty HashSet as the default. The only difference is that checkIn wraps the result in a new HashSet, because a set returned by getStringSet must not be changed in place. That rule is written down only in checkIn, although it matters to anyone who reads the set.

The third awkwardness is the numbers. loadState adds 1, 0, 2 or 3 through a four-branch chain, and checkInToday compares a status with 2. The two places have to agree for the automatic check-in to work at all, yet nothing ties them together. Private constants give the values names and make that link visible. The values must stay as they are, because they are handed to the adapter, which probably decides how to draw a cell from them.

giveReward is the longest method, and it does three jobs. It parses the config with a declared-then-assigned variable around a try, it searches the sign entries using a negated condition and a continue, and inside that same loop it builds and shows a dialog before returning. The comment about parse failures sits after the catch block and has to refer back to the call above. I want each of these steps to be readable without holding the others in mind.

For the listener I let onMakeUp call onCheckIn instead of adding another method to the companion. Both belong to the same anonymous class, so the call is direct, and it reads as the rule itself: making up a day is handled as checking it in. The remark about order, storing first so that the day survives even when no dialog can appear, moves next to the two calls it describes, which are then the only pair left.

For storage I add two small private helpers, one that opens the preferences and one that returns this week's checked days as a copy. Always copying means loadState copies a set it only reads. The set holds at most the seven day numbers in practice, so the cost is trivial, and in exchange no caller of the helper has to know the restriction on getStringSet. The alternative, returning the raw set and copying only in checkIn, would leave the same trap for the next method that wants to change it.

I consider computing the week key once in checkIn and passing it along, since it is asked for when reading and again when writing. I leave that alone. It would be a small change of behaviour at the moment a week turns, and this work is meant to change none. The key, the preferences name and the stored format of day numbers as strings all stay, so days already recorded on a device are still found.

The status rule becomes one function of the day, today and whether the day is done. A done day is checked in whatever its position, today is available, an earlier day is missed and a later one is in the future. The present chain tests earlier before equal and mine tests equal first. For a day that is not done the three cases exclude one another, so the order between them cannot alter the result. Only the done test has to come first, and it does.

Take a Wednesday with only "1" stored, so today is 3. The present chain gives 1 for Monday because the set contains it, 0 for Tuesday because 2 is less than 3, 2 for Wednesday, and 3 for the remaining four days: 1, 0, 2, 3, 3, 3, 3. The new function takes the same inputs and returns the checked-in, missed and available constants and then four times the future constant, which are the same seven numbers. checkInToday then finds 2 at index 2, as it does now.

In giveReward I keep the order of the checks. The config is read first, and only then is the context tested for being a FragmentActivity. Testing the context first would be tempting, because it saves a pointless parse, but it would also skip obtaining the config manager for other contexts, and whether that has side effects would have to be checked. A RuntimeException while reading still ends quietly with no dialog, now because the reading helper returns null and the existing null test catches it.

The search for an entry turns its condition round. Today an entry is skipped when its day index differs or when both counts are zero or below. Negated, an entry is chosen when the day matches and at least one count is above zero. It still returns the first such entry, so a later one for the same day is ignored as before. When nothing qualifies the helper returns null and giveReward shows nothing, which is what falling out of the loop does now.

As a second example, suppose day 3 is checked in and the config lists an entry for day 3 with both counts 0, followed by one for day 3 with hints 0 and ads 3. The present loop skips the first and builds a GetRewardDialog for the second with hintRewardCount 0, adRewardCount 3, rewardCount 3 and isHintReward false. The new search passes over the first and returns the second, and the dialog helper puts in the same four values. With hints 2 and ads 3 both versions choose GetDoubleRewardDialog, with rewardCount 2 and isHintReward true.

Nothing changes for callers. The activity builds the panel, passes the result of loadState to applyState and then calls checkInToday, and a click handler elsewhere also applies loadState. The signatures of loadState, giveReward and checkIn stay as they are, and every helper and constant I add is private. I therefore see no reason to touch any other class, and the argument names and the "rewardDialog" tag remain the same for the dialogs that read them.

A test should pin down behaviour rather than the new structure. Checking a day in twice and loading the state should give 1 for that day once recorded, with the other days unaffected. Calling either listener method should leave the day stored, even with a context that is not a FragmentActivity. For rewards, the cases worth holding are an unparsable config, two entries for one day, and each combination of positive and zero counts with its dialog class and arguments. The date-dependent statuses are harder to fix in place, since today comes from the clock, so such a test has to derive its expectation from the current weekday.

@@ -49,6 +49,12 @@
      */
     private static final String PREFS = "check_in_panel";
 
+    /** The day statuses, with the values CheckInDayAdapter expects. */
+    private static final int STATUS_MISSED = 0;
+    private static final int STATUS_CHECKED_IN = 1;
+    private static final int STATUS_AVAILABLE = 2;
+    private static final int STATUS_FUTURE = 3;
+
     public final CheckInDayAdapter adapter = new CheckInDayAdapter();
 
     public CheckInPanel(View itemView) {
@@ -61,17 +67,16 @@
             days.setAdapter(adapter);
         }
         final Context context = itemView.getContext();
-        // Both listener paths do the same thing: the day is stored first and the reward offered
-        // second, so the day stays recorded even if no reward dialog can be shown.
         adapter.setListener(new CheckInDayAdapter.Listener() {
             @Override
             public void onMakeUp(int day) {
-                Companion.checkIn(context, day);
-                Companion.giveReward(context, day);
+                onCheckIn(day);
             }
 
             @Override
             public void onCheckIn(int day) {
+                // The day is stored first and the reward offered second, so the day stays
+                // recorded even if no reward dialog can be shown.
                 Companion.checkIn(context, day);
                 Companion.giveReward(context, day);
             }
@@ -83,7 +88,7 @@
         int today = Companion.dayOfWeek();
         // The size check keeps get(today - 1) in range when fewer than seven statuses were
         // applied; on Sunday today is 7 and needs all seven.
-        if (adapter.getStatuses().size() >= today && adapter.getStatuses().get(today - 1) == 2) {
+        if (adapter.getStatuses().size() >= today && adapter.getStatuses().get(today - 1) == STATUS_AVAILABLE) {
             adapter.checkIn(today);
         }
     }
@@ -128,25 +133,38 @@
 
         /** The statuses of this week's days as stored for the context. */
         public final List<Integer> loadState(Context context) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             // A week with nothing stored gives an empty set, so every day before today reads as
             // missed; on a Wednesday with only "1" stored the statuses are 1, 0, 2, 3, 3, 3, 3.
-            Set<String> checked = prefs.getStringSet(weekKey(), new HashSet<String>());
+            Set<String> checked = checkedDays(context);
             int today = dayOfWeek();
             List<Integer> statuses = new ArrayList<>();
             for (int day = 1; day <= 7; day++) {
-                boolean done = checked.contains(String.valueOf(day));
-                if (done) {
-                    statuses.add(1);
-                } else if (day < today) {
-                    statuses.add(0);
-                } else if (day == today) {
-                    statuses.add(2);
-                } else {
-                    statuses.add(3);
-                }
+                statuses.add(statusOf(day, today, checked.contains(String.valueOf(day))));
             }
             return statuses;
+        }
+
+        /** The status of a day of this week, where done tells whether it was checked in. */
+        private static int statusOf(int day, int today, boolean done) {
+            if (done) {
+                return STATUS_CHECKED_IN;
+            }
+            if (day == today) {
+                return STATUS_AVAILABLE;
+            }
+            return day < today ? STATUS_MISSED : STATUS_FUTURE;
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The day numbers checked in this week. The set returned by getStringSet must not be
+         * changed in place, so this is a copy that the caller may change.
+         */
+        private static Set<String> checkedDays(Context context) {
+            return new HashSet<>(preferences(context).getStringSet(weekKey(), new HashSet<String>()));
         }
 
         /**
@@ -154,49 +172,59 @@
          * index): shown and granted by the reward dialogs, as the daily task dialog's sign-in does.
          */
         public final void giveReward(Context context, int day) {
-            TaskSignConfigInfo config;
-            try {
-                config = new Gson().fromJson(FirebaseRemoteConfigManager.Companion.getInstance(context).getString("checkin_reward", "{}"), TaskSignConfigInfo.class);
-            } catch (RuntimeException e) {
-                return;
-            }
-            // A config that fails to parse throws from Gson and ends the call above; Gson returns
-            // null for empty input, and the dialogs need a FragmentActivity's fragment manager, so
-            // any other context gets no dialog.
+            TaskSignConfigInfo config = rewardConfig(context);
+            // The dialogs need a FragmentActivity's fragment manager, so any other context gets no
+            // dialog.
             if (config == null || !(context instanceof FragmentActivity)) {
                 return;
             }
+            ItemSignInfo sign = rewardFor(config, day);
+            if (sign != null) {
+                BaseDialogFragment dialog = rewardDialog(sign.getHintCount(), sign.getAdCount());
+                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "rewardDialog");
+            }
+        }
+
+        /** The reward config, or null when it is empty or Gson fails to parse it. */
+        private static TaskSignConfigInfo rewardConfig(Context context) {
+            try {
+                return new Gson().fromJson(FirebaseRemoteConfigManager.Companion.getInstance(context).getString("checkin_reward", "{}"), TaskSignConfigInfo.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /** The first entry for the day with a positive count, or null when there is none. */
+        private static ItemSignInfo rewardFor(TaskSignConfigInfo config, int day) {
             for (ItemSignInfo sign : config.getSignInfoList()) {
-                int hints = sign.getHintCount();
-                int ads = sign.getAdCount();
-                // The first entry for the day with a positive count wins; entries for other days,
-                // or with both counts at zero or below, are skipped.
-                if (sign.getDayIndex() != day || (hints <= 0 && ads <= 0)) {
-                    continue;
+                if (sign.getDayIndex() == day && (sign.getHintCount() > 0 || sign.getAdCount() > 0)) {
+                    return sign;
                 }
-                // Both counts positive shows the double dialog; otherwise hints win over ads, so
-                // with hints 0 and ads 3 the single dialog gets rewardCount 3 and isHintReward
-                // false.
-                BaseDialogFragment dialog = hints > 0 && ads > 0 ? new GetDoubleRewardDialog() : new GetRewardDialog();
-                Bundle arguments = new Bundle();
-                arguments.putInt("hintRewardCount", hints);
-                arguments.putInt("adRewardCount", ads);
-                arguments.putInt("rewardCount", hints > 0 ? hints : ads);
-                arguments.putBoolean("isHintReward", hints > 0);
-                dialog.setArguments(arguments);
-                dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "rewardDialog");
-                return;
-            }
+            }
+            return null;
+        }
+
+        /**
+         * Both counts positive gives the double dialog; otherwise hints win over ads, so with
+         * hints 0 and ads 3 the single dialog gets rewardCount 3 and isHintReward false.
+         */
+        private static BaseDialogFragment rewardDialog(int hints, int ads) {
+            BaseDialogFragment dialog = hints > 0 && ads > 0 ? new GetDoubleRewardDialog() : new GetRewardDialog();
+            Bundle arguments = new Bundle();
+            arguments.putInt("hintRewardCount", hints);
+            arguments.putInt("adRewardCount", ads);
+            arguments.putInt("rewardCount", hints > 0 ? hints : ads);
+            arguments.putBoolean("isHintReward", hints > 0);
+            dialog.setArguments(arguments);
+            return dialog;
         }
 
         /** Records the day of this week (1 to 7) as checked in for the context. */
         public final void checkIn(Context context, int day) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // The set returned by getStringSet must not be changed in place, so it is copied
-            // before the day is added; adding a day already present changes nothing.
-            Set<String> checked = new HashSet<>(prefs.getStringSet(weekKey(), new HashSet<String>()));
+            Set<String> checked = checkedDays(context);
+            // Adding a day already present changes nothing.
             checked.add(String.valueOf(day));
-            prefs.edit().putStringSet(weekKey(), checked).apply();
+            preferences(context).edit().putStringSet(weekKey(), checked).apply();
         }
     }
 }
